A cropped gallery image is sent for upload without regard to whether the user is still logged in. Login is only checked before the user picks an image, so if the session ends during cropping, the upload goes out for a logged-out user and the crop is probably lost.

Such a crop should wait instead. The user gets the usual login prompt, and the image uploads by itself once they are logged in. Only the newest waiting crop counts, and it should survive process recreation. If its file is gone by then, show the general error. Logged-in users should notice no difference.

At the end of processImageCropResult the view model dispatches RecipeImageUpload with recipeId and croppedFile.path, and nothing around that dispatch asks whether anyone is logged in. The login check is a separate function, checkForUserLoggedIn, which returns the flag it is given and shows a warning snackbar when that flag is false. The two are connected only by the callers' discipline.

The callers do run checkForUserLoggedIn with viewState.value.isUserLoggedIn, but they do so when the user taps an upload control. Choosing and cropping a picture takes time after that, and the session can end in between. The upload is then dispatched for a logged-out user. What the store does with it still has to be checked, but most likely the request is rejected and the user has to choose and crop the picture again.

The smallest answer would be to call checkForUserLoggedIn again just before the dispatch and return when it is false. That shows the prompt, but it throws away the crop the user has just finished. The file has already been saved at that point, so all I need to keep is its path. Holding the path and sending it after the login costs little more and spares the user the repeated work.

To decide at crop time, the view model needs the current login state, and processImageCropResult receives only the crop result. Adding a parameter would force every caller to change. The view state already carries isUserLoggedIn and passes through onViewStateChanged, so I record the value there in latestIsUserLoggedIn. The public signatures stay as they are.

I make latestIsUserLoggedIn nullable on purpose. If the system recreates the screen while the cropper is open, the crop result may be delivered before the first view state arrives. A default of false would show a login prompt to somebody who is logged in, and a default of true would bring the present problem back. With null, holdImageUpload stores the path silently and leaves the decision to the first view state.

The path goes into the SavedStateHandle rather than a plain field. The login flow probably covers the gallery with another screen, and that is a time when Android may kill the process. A field would lose the path there, while a string in the saved state comes back. The constructor already receives the handle, so I only keep a reference to it as heldUploadState. I choose that name because the base class also gets the handle and might expose it under its usual name.

The new step in onViewStateChanged runs directly after the super call, before the initial load is considered. onLoginStateReceived first stores the new login state and then looks for a held path. If there is none, it returns, so an ordinary view state costs one lookup and dispatches nothing extra. If there is one and the user is logged in, the upload resumes.

While the user stays logged out, further view states must not repeat the prompt, because loading images alone can produce several of them. The prompt therefore appears in two situations only. One is the moment a crop is held while the state is known to be false. The other is the first view state of a view model that already has a held path, which covers both recreation and a crop result that came early.

Resuming needs care with ordering. Dispatching an upload can change the app state, which can lead to another onViewStateChanged call while the first one is still running. resumeHeldUpload removes the key before it dispatches, so a nested call finds no path and cannot send the same image twice. For the same reason latestIsUserLoggedIn is updated before anything is dispatched.

A held file can also disappear, since the cache directory may be cleared while the path waits. In that case, dispatching a path that leads nowhere would only move the failure further along. resumeHeldUpload checks that the file exists and otherwise calls showErrorToast. I do not add this check for a logged-in user, because there the file has just been saved and the dispatch follows at once.

Take a crop saved as /cache/a.jpg while isUserLoggedIn is false. Under the present lines, RecipeImageUpload with /cache/a.jpg is dispatched immediately and no prompt appears. Under the new lines the path is stored and the login snackbar is shown. When a view state with isUserLoggedIn true arrives, the key is removed and the same action is dispatched once. If the user crops /cache/b.jpg before logging in, it replaces the first path and only /cache/b.jpg is uploaded.

With isUserLoggedIn true and already reported, the same crop gives the same RecipeImageUpload at the same point as today. The one difference for a logged-in user is a crop that arrives before any view state, which now waits for that first state. Since that state should follow shortly after the screen starts, I accept the delay.

The snackbar code inside checkForUserLoggedIn moves to showLoginPrompt, because holding an upload needs the same message and the same login action. Calling checkForUserLoggedIn with a literal false and ignoring its result would work too, but it reads badly. The function still returns true without a prompt, or false after showing it, so callers get what they get now. The header comment says that a crop is simply dispatched, so I correct it as well.

Tests should pin down the sequence of dispatched actions. A logged-out crop must give a prompt and no upload, and a later logged-in state must give exactly one upload, even if more view states follow. Repeated logged-out states must not add prompts. A new view model built from a handle with a stored path should upload on a logged-in first state if the file exists, and show the general error if it does not. Finally, a crop delivered before any view state must dispatch nothing until that state arrives.

@@ -3,8 +3,9 @@
  * reads the recipe id and plus flag from the navigation arguments and selects that recipe's
  * gallery images. Each image becomes a display model with a 360x240 crop URL. When the first view
  * state is still Init it dispatches a load, and any failed view state shows an error snackbar. A
- * successful crop is copied into the cache directory and dispatched as a RecipeImageUpload, and
- * callers can first run checkForUserLoggedIn to prompt for login.
+ * successful crop is copied into the cache directory and dispatched as a RecipeImageUpload once the
+ * user is logged in; until then its path is held in the saved state. Callers can first run
+ * checkForUserLoggedIn to prompt for login.
  */
 package de.zendenia.tellero.app.screen.recipeimage.gallery
 
@@ -27,6 +28,7 @@
 import de.zendenia.tellero.app.redux.recipe.tracking.RecipeTracking
 import de.zendenia.tellero.app.redux.user.UserLoginOpen
 import de.zendenia.tellero.app.redux.user.selectIsUserLoggedIn
+import java.io.File
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.obratra.TypedStore
@@ -50,6 +52,17 @@
         savedStateHandle.get<String>(ImageGalleryDestination.recipeIdArg.name)!!
     private val isPlusRecipe: Boolean =
         savedStateHandle.get<Boolean>(ImageGalleryDestination.isPlusArg.name)!!
+
+    /**
+     * Keeps the path of a cropped image that waits for a login. The saved state is used so that the
+     * path survives process death while the login flow is open.
+     */
+    private val heldUploadState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Login state of the latest view state, or null as long as no view state has arrived.
+     */
+    private var latestIsUserLoggedIn: Boolean? = null
 
     override fun mapViewState(appState: AppState): ViewState {
         // Shared by the Loading and Success branches and keeps the store's image order. For
@@ -83,6 +96,8 @@
     override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
         super.onViewStateChanged(viewState, isInitial)
 
+        onLoginStateReceived(viewState.isUserLoggedIn)
+
         // A load is only requested on the first emission and only when nothing has been requested
         // yet, so returning to a screen whose images are already loading or loaded does not reload
         // them.
@@ -110,17 +125,7 @@
             return true
         }
 
-        val snackbar = CkSnackbarDisplayModel.StringResource(
-            id = R.string.recipe_image_upload_not_logged_in,
-            category = CkSnackbarDisplayModel.Category.Warning,
-            action = CkSnackbarDisplayModel.Action(
-                name = R.string.common_login,
-            ) {
-                dispatch(UserLoginOpen())
-            }
-        )
-
-        dispatch(ShowSnackbar(snackbar))
+        showLoginPrompt()
 
         return false
     }
@@ -160,12 +165,13 @@
             return
         }
 
-        dispatch(
-            RecipeImageUpload(
-                recipeId = recipeId,
-                filePath = croppedFile.path
-            )
-        )
+        // The session can end while the user is cropping, so the login state is checked again here.
+        // Without a confirmed login the crop is held instead of being uploaded.
+        if (latestIsUserLoggedIn == true) {
+            dispatchImageUpload(croppedFile.path)
+        } else {
+            holdImageUpload(croppedFile.path)
+        }
     }
 
     fun trackImageUpload() {
@@ -194,4 +200,66 @@
     private fun loadImages() {
         dispatch(RecipeImagesLoad(recipeId))
     }
+
+    private fun showLoginPrompt() {
+        val snackbar = CkSnackbarDisplayModel.StringResource(
+            id = R.string.recipe_image_upload_not_logged_in,
+            category = CkSnackbarDisplayModel.Category.Warning,
+            action = CkSnackbarDisplayModel.Action(
+                name = R.string.common_login,
+            ) {
+                dispatch(UserLoginOpen())
+            }
+        )
+
+        dispatch(ShowSnackbar(snackbar))
+    }
+
+    private fun dispatchImageUpload(filePath: String) {
+        dispatch(RecipeImageUpload(recipeId = recipeId, filePath = filePath))
+    }
+
+    /**
+     * Only the latest crop is held, a new one replaces it. While the login state is still unknown
+     * the prompt is left to onLoginStateReceived.
+     */
+    private fun holdImageUpload(filePath: String) {
+        heldUploadState[HELD_UPLOAD_PATH_KEY] = filePath
+
+        if (latestIsUserLoggedIn == false) {
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Resumes a held upload once the user is logged in. A logged out user is only prompted for the
+     * first login state, so later view states do not repeat the snackbar.
+     */
+    private fun onLoginStateReceived(isUserLoggedIn: Boolean) {
+        val isFirstLoginState = latestIsUserLoggedIn == null
+        latestIsUserLoggedIn = isUserLoggedIn
+
+        val heldFilePath = heldUploadState.get<String>(HELD_UPLOAD_PATH_KEY) ?: return
+        if (isUserLoggedIn) {
+            resumeHeldUpload(heldFilePath)
+        } else if (isFirstLoginState) {
+            showLoginPrompt()
+        }
+    }
+
+    private fun resumeHeldUpload(filePath: String) {
+        // Removed before dispatching, so a view state caused by the upload cannot send it twice.
+        heldUploadState.remove<String>(HELD_UPLOAD_PATH_KEY)
+
+        // The cache directory may have been cleared while the upload was waiting.
+        if (File(filePath).exists()) {
+            dispatchImageUpload(filePath)
+        } else {
+            showErrorToast()
+        }
+    }
+
+    private companion object {
+        const val HELD_UPLOAD_PATH_KEY = "heldImageUploadPath"
+    }
 }
